The room invitation asks for its anchor avatar and room name once. If that request fails, or the answer carries no room data, the dialog keeps its blank layout look for as long as it is open, and the user is invited into a room they cannot identify.

A failed request should be repeated a few times, with growing pauses, while the invitation stays open. When loading ends without room data, the avatar should look dimmed, and tapping it or the title should load again. Confirm and close keep working as today, and no repeat starts after closing.

The invitation exists to tell the user which room they are being asked into, and the only parts that say so are the avatar and the title. Both are filled in `onSuccess` from one answer. `requestRoomInfo` starts from `Observable.just(roomId)`, sends one request through `RequestUtils.get` inside `flatMap`, and hands the outcome to a `ResponseSubscriber`. Nothing in that chain asks a second time, so a brief loss of network at the wrong moment decides what the dialog looks like until it is closed.

There are two ways to end up without the room. The request can end in an error, in which case `onSuccess` has nothing to work with. Or an answer can arrive whose data is null, in which case `onSuccess` returns early and leaves the avatar and title as the layout set them. The second case is handled deliberately, as the comment there says, but it is just as final for the user as the first. I want a way forward from both.

For errors I prefer automatic repeats, because a short outage usually clears itself and the user should not have to do anything. For a null answer an automatic repeat makes less sense: the server did reply, and asking again one second later probably brings the same reply. So I repeat only on errors, and treat every load that ends without room data as the moment to offer a manual reload.

The request already receives a `MarsLoginRetryHandler`. Going by the name, it probably repeats requests for login reasons, and I leave it where it is. My repeats belong outside it, on the stream that `flatMap` returns, so they see only an error that has got past that handler. Whether the two multiply for a login failure still has to be checked, but the number on my side is small and fixed.

`retryWhen` suits this better than starting a fresh subscription after each failure. With it, the intermediate errors stay above the subscriber and only the last one gets through. `ResponseSubscriber` probably shows something to the user on failure, and four messages in a row for one invitation would be worse than the present behaviour. The price is that a lasting failure is reported later than today, after the pauses and the extra requests.

I settle on three repeats, with pauses of one, two and three seconds. That is at most four requests per load and six seconds of waiting on top of the requests themselves. It is long enough to ride out a short gap, and short enough that a user still looking at the dialog gets the manual reload while it matters. The count lives inside the function built for each subscription, so a manual reload begins again from zero.

Placing `retryWhen` directly after `flatMap` also keeps the threading intact. The resubscription goes back through `subscribeOn(Schedulers.io())`, so each repeated request is again built and sent on an IO thread, even though the pause itself ends on the main thread. I want the pause to end there because that is where I ask whether the dialog is still showing, and that is the thread on which dialogs are shown and dismissed.

That check comes after the pause and not before it. If the first request fails very quickly, the dialog may still be in the middle of being shown, and an early check could wrongly decide that it is closed. A second later that is settled. Checking after the pause also covers the user closing the invitation during the wait: the error is passed on and no further request goes out. I considered disposing the whole stream on close instead, but a request cut off in flight can report its error to nobody, which RxJava 2 treats as an undeliverable error. Whether `RequestUtils` guards against that I would have to verify, so I let a running request finish as it does now.

The manual reload needs a place to tap. The avatar and the title are what is missing, so they are the natural targets, and both ids can join the existing `onClick` switch. I keep their listeners attached only while a reload makes sense. Otherwise a tap during a running load would send a second request alongside the first, and a tap after success would fetch what is already displayed. One method switches the listener, the clickable state and the dimming together, so they cannot drift apart.

One detail of the platform matters in that method: `setOnClickListener` makes a view clickable even when it is given null. The clickable state therefore has to be set after the listener. Dimming the avatar to half opacity is the hint that something is unfinished. I would rather do that than write a message into the title, since a message would need a new translated string, and the layout's own title stays readable this way.

Deciding when to offer the reload takes some care, because a stream can deliver an answer and then a completion. I look at every signal on the main thread and offer the reload unless the room has been loaded. The answer passes that point before `onSuccess` runs, so for a good answer the reload is offered and then withdrawn once `onSuccess` records that the room is loaded; if the subscriber calls it directly, as it probably does, that happens before anything is drawn. The completion that follows then finds the room loaded and offers nothing. A null answer, an error and an empty completion all leave the reload on offer.

Take a room with id 1024 named Night Talk, where the first request fails and the next would succeed. Under the present lines the error goes straight to the subscriber and the title never changes. Under the new ones the error leads to a one second pause, the second request answers, and the title becomes Night Talk with the avatar at full opacity. If every request fails instead, there are four requests with pauses of 1, 2 and 3 seconds, then the avatar goes to an opacity of 0.5. A tap puts it back to 1 and starts another round of up to four.

Callers need no change. `MainActivity` builds the dialog with its activity and a room id, and the constructor keeps that shape. An existing test closes the invitation through `tv_close`, and that branch stays as it is. One assumption to confirm is that the views are already looked up when `requestRoomInfo` starts, since it now touches the avatar and title at once and not only when an answer arrives. That is probably so, because a very fast answer would need it too.

Tests should control the schedulers and pin down the number of requests. One failure followed by success should give two requests and a filled title. Constant failure should give exactly four, with one error reaching the subscriber, and a click on `iv_avatar` should then start a new round. An answer with null data should give one request and an active reload. Closing during a pause should send nothing more, and clicking the avatar or title after success, or while a load is running, should send nothing either.

@@ -1,9 +1,10 @@
 /*
  * Invites the user into a room. It shows the configured tips text, runs the live-indicator
- * animation and loads the room's anchor avatar and name in the background. Confirm enters the room
- * through MainActivity and closes the dialog, while close first offers the red packet and then
- * closes. Back presses and outside touches do not close it, so these two buttons are how the
- * dialog closes itself.
+ * animation and loads the room's anchor avatar and name in the background. A failed request is
+ * repeated a few times, and when a load ends without room info, a tap on the dimmed avatar or the
+ * title starts it again. Confirm enters the room through MainActivity and closes the dialog, while
+ * close first offers the red packet and then closes. Back presses and outside touches do not close
+ * it, so these two buttons are how the dialog closes itself.
  */
 package com.belrevel.surelive;
 
@@ -21,13 +22,24 @@
 import com.belrevel.common.http.mars.net.RequestUtils;
 import com.belrevel.surelive.mvp.ui.activity.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChannelRoomDialog extends BaseDialog implements View.OnClickListener {
+    // How often one load repeats a failed request before it gives up.
+    private static final int MAX_REPEATS = 3;
+    // The pause before the first repeat. The second waits twice as long, the third three times.
+    private static final long REPEAT_WAIT_SECONDS = 1;
+    // Opacity of the avatar while a tap can start the load again.
+    private static final float RELOAD_AVATAR_ALPHA = 0.5f;
+
     private TextView confirmButton;
     private TextView closeButton;
     private TextView tipsText;
@@ -35,6 +47,8 @@
     private ImageView avatarImage;
     private TextView titleText;
     private String roomId;
+    // Set once the avatar and title show the room. Only used on the main thread.
+    private boolean roomInfoLoaded;
 
     public ChannelRoomDialog(Context context, String roomId) {
         super(context);
@@ -86,6 +100,10 @@
                 tryShowRedPacket();
                 dismiss();
                 break;
+            case R.id.iv_avatar:
+            case R.id.tv_room_title:
+                requestRoomInfo(roomId);
+                break;
             case R.id.tv_confirm:
                 Activity activity = getOwnerActivity();
                 // With any other owner activity, or none, the tap does nothing and the dialog
@@ -99,8 +117,10 @@
     }
 
     private void requestRoomInfo(String roomId) {
-        // The request is built and sent on an IO thread inside flatMap. The result is handled on
-        // the main thread because it updates views.
+        setReloadOffered(false);
+        // The request is built and sent on an IO thread inside flatMap, and so is every repeat,
+        // because retryWhen subscribes to the whole chain above it again. The result is handled on
+        // the main thread because it updates views. Only the last error reaches the subscriber.
         Observable.just(roomId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<JsonResultModel<RoomProto.RoomInfo>>>() {
@@ -111,20 +131,77 @@
                         return RequestUtils.get(builder.build(), new MarsLoginRetryHandler());
                     }
                 })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int repeats = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) throws Exception {
+                                repeats++;
+                                return waitToRepeat(repeats, error);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new Consumer<Notification<JsonResultModel<RoomProto.RoomInfo>>>() {
+                    @Override
+                    public void accept(Notification<JsonResultModel<RoomProto.RoomInfo>> signal) throws Exception {
+                        // Runs before the subscriber, so onSuccess withdraws the offer again.
+                        setReloadOffered(!roomInfoLoaded);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<JsonResultModel<RoomProto.RoomInfo>>() {
                     @Override
                     public void onSuccess(JsonResultModel<RoomProto.RoomInfo> t) {
-                        // A null response or missing data leaves the avatar and title as the
-                        // layout set them.
+                        // A null response or missing data leaves the avatar image and title as the
+                        // layout set them, and the reload stays on offer.
                         if (t == null || t.getData() == null) {
                             return;
                         }
+                        roomInfoLoaded = true;
+                        setReloadOffered(false);
                         GlideManager.loaderCircle(context, avatarImage,
                                 ImageUrls.resolveLogoUrl(t.getData().getAnchorData()));
                         titleText.setText(CommonUtil.toDisplayText(t.getData().getRoomName()));
                     }
                 });
+    }
+
+    /**
+     * Emits once the pause before the given repeat is over. Passes the error on instead when the
+     * repeats are used up, or when the dialog has been closed by the end of the pause.
+     */
+    private ObservableSource<Long> waitToRepeat(int repeat, final Throwable error) {
+        if (repeat > MAX_REPEATS) {
+            return Observable.error(error);
+        }
+        return Observable.timer(REPEAT_WAIT_SECONDS * repeat, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Function<Long, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Long tick) throws Exception {
+                        if (isShowing()) {
+                            return Observable.just(tick);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+    }
+
+    /**
+     * The avatar and title react to taps only while a reload is on offer, so a tap can neither
+     * double a running load nor repeat a finished one.
+     */
+    private void setReloadOffered(boolean offered) {
+        View.OnClickListener listener = offered ? this : null;
+        avatarImage.setOnClickListener(listener);
+        titleText.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        avatarImage.setClickable(offered);
+        titleText.setClickable(offered);
+        avatarImage.setAlpha(offered ? RELOAD_AVATAR_ALPHA : 1f);
     }
 
     /**
